The constructors that let the caller choose the kind accept any objects for the three slots, and nothing checks that they suit that kind. A wrong pairing is only found when the lambda is invoked inside composition. It then fails with a ClassCastException that names neither the kind nor the slot, and its stack trace points away from the code that built the lambda. Those constructors should reject a mismatched kind and slot combination when the lambda is created. The error should name the kind, the slot, the expected type and the type actually passed.

The class packs three untyped slots and an int, and invoke replays one composable call chosen by kind. Each case casts first, second and third to the types its target needs. Several constructors fix the kind themselves and take typed parameters, so they cannot produce a bad pairing. Three constructors are different because the kind comes from the caller:

- the one taking an Object, an int, a String, a ClickAction, flags and kind;
- the general one taking three Objects, number and kind;
- the one taking an Object, a Modifier3, a FunctionType, flags, number and kind.

With these three, nothing links the objects passed to the kind chosen.

The header comment already states the consequence: a kind paired with slots of other types fails with ClassCastException on invoke. That failure happens late and far from its cause. invoke runs when the composer replays the lambda. By then, the code that chose kind 12 and passed the wrong first object has already finished. The message from a cast only names the two classes, not the slot or the kind. With slots stored out of parameter order, this can be hard to untangle. For example, kind 20 keeps the modifier in third and the function in first.

I want the check where the lambda is built. There, a mismatch can be reported with the kind, the slot name, the expected class and the actual class. The types each kind expects are already spelled out by the casts in invoke, so the table follows them exactly:

- Case 0 wants ItemList, MarkdownNode and Modifier3.
- Case 8 reads ExpensePerson from first, ClickAction from second and Modifier3 from third.
- Cases 11, 18, 19, 20 and 22 keep the modifier in third with the other two slots as their casts show.
- Case 6 wants an Object[] in second.
- The default branch wants two Strings and a Modifier3.

Where invoke does not cast a slot at all, the table uses Object.class, so any value passes. That covers second and third in case 1, second in cases 2 and 9, and second and third in case 7.

The unknown-kind question matters. Any kind without a case of its own reaches the default branch, which casts to String, String and Modifier3. Such a call works today as long as the slots have those types. So the table does not reject unknown kinds. It maps them, like kind 23, to the default branch's types. A caller who passes kind 40 with a title, a message and a modifier keeps working. One who passes kind 40 with anything else now fails at construction instead of at invoke.

Null needs the same care. A cast accepts null, so invoke does not throw on a null slot at the cast itself. What a target then does with a null is its own business. To avoid rejecting anything invoke accepts today, the check skips null slots. I use Class.isInstance for the same reason: it has the same semantics as the cast. A String[] in second for kind 6 passes isInstance against Object[].class, just as the cast to Object[] succeeds today.

I thought about folding the check into invoke itself, catching ClassCastException and rethrowing with more detail. That keeps the late failure, which is the real problem, and adds work to every recomposition. I also thought about giving each caller-chosen kind its own typed constructor. That would duplicate constructors that already exist, and it would not help callers who rely on the general form.

The check belongs only in the three constructors whose kind is chosen by the caller. The typed constructors for kinds 1, 11, 13, 18, 19, 20 and 23 already have parameter types that match their cases. That holds for the kind-23 constructor too (String, String, Modifier3 matches the default branch), so checking there would only repeat what the compiler guarantees.

In the FunctionType constructor the slots are stored out of order: content goes into second and the modifier into third. The check has to be called with content as second and modifier as third, not in parameter order. That is the whole point of that constructor: a Function3 in content suits kind 22. Whether a given FunctionType suits kind 19 now shows up at construction.

The check runs at the start of each constructor, before any field is assigned. That is legal because it is a static call that only reads parameters. A rejected lambda is never partly built. The helper holds the three slots and their names in parallel arrays and walks them in order. Its message reads like "kind 12 expects app.login.ui.ReportCategory in first but got java.lang.String", built from getName on both classes.

Here is a concrete case. Today, new DispatchLambda("Food", 0, "en", clickAction, 0, 12) builds without complaint. The first invoke casts "Food" to ReportCategory and throws ClassCastException from inside composition. With the check, the same call throws IllegalArgumentException at once, with the message "kind 12 expects app.login.ui.ReportCategory in first but got java.lang.String". A matching call still builds exactly as before, because every field assignment stays the same. Examples are a ReportCategory with "en" and a ClickAction for kind 12, or a ReportPersonRow with the same for kind 14.

A second case: new DispatchLambda(tileData, "oops", content, 7, 19) through the general constructor. Kind 19 expects TileData, ComposableLambda and Modifier3, so second fails against ComposableLambda. Today that surfaces on invoke. Now the message names "second" and java.lang.String while the caller is still on the stack. A call to the general constructor with kind 1 and any second and third still passes, since those slots are Object.class.

The behaviour a caller can notice is this. The three caller-kind constructors now throw IllegalArgumentException for a non-null slot whose type does not fit its kind, where before they returned a lambda that would throw on invoke. Nothing changes for correct callers: invoke, the masks, number, the fixed-kind constructors and the default branch behave as today. Several comments become false or incomplete and need mending:

- The header sentence says mismatches fail with ClassCastException on invoke.
- The docs on the three constructors should mention the check.
- The kind field doc and the default-case comment should note that unknown kinds are checked against the default branch's types.

A test should cover these points:

- Each case's expected types in the table agree with invoke's casts. One way is to build with matching mock slots for every kind 0 to 22 and 23 and expect no exception.
- A wrong type in each of the three slot positions is rejected with the right slot name.
- Null slots are accepted.
- An Object[] subtype passes for kind 6.
- An unknown kind with String, String, Modifier3 constructs.
- The FunctionType constructor checks content against second and the modifier against third.

@@ -2,8 +2,11 @@
  * Packs up to three object arguments and one int for a composable call and replays that call when
  * invoked with a composer and a changed value, choosing the target by kind. Each constructor fixes
  * which kind and which slots it fills. invoke casts first, second and third back to the types its
- * case expects, so a kind paired with slots of other types fails with ClassCastException on
- * invoke. The int is either the caller's changed mask, ORed with 1 before updateChangedFlags, or a
+ * case expects. The constructors that take the kind from the caller check the non-null slots
+ * against those types and throw IllegalArgumentException naming the kind and slot, so a mismatch
+ * is reported where the lambda is built rather than on invoke; the fixed-kind constructors get
+ * matching types from their parameters. The int is either the caller's changed mask, ORed with 1
+ * before updateChangedFlags, or a
  * plain argument passed beside a fixed mask. Kind 13 lays out a report row inline instead of
  * delegating.
  */
@@ -132,7 +135,8 @@
 public final class DispatchLambda implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 to 22 have their own case; any other value, such as
-     * the 23 set by the title/message constructor, reaches the default empty-state call.
+     * the 23 set by the title/message constructor, reaches the default empty-state call. The
+     * constructors with a caller-chosen kind check such values against the default call's types.
      */
     public final int kind;
     /**
@@ -549,7 +553,8 @@
                 return Unit.INSTANCE;
             }
             // Reached by kind 23 from the title/message constructor and by any kind that has no
-            // case above, which then expects two Strings and a Modifier3.
+            // case above, which then expects two Strings and a Modifier3, as checkSlots enforces
+            // for the constructors that take the kind from the caller.
             default: {
                 String title = (String) this.first;
                 String message = (String) this.second;
@@ -563,10 +568,61 @@
     }
 
     /**
+     * Types that invoke casts first, second and third to for the given kind, in slot order.
+     * Object.class marks a slot that the case passes on without a cast. Kinds without a case of
+     * their own get the default branch's types.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {ItemList.class, MarkdownNode.class, Modifier3.class};
+            case 1: return new Class<?>[] {Source.class, Object.class, Object.class};
+            case 2: return new Class<?>[] {ScreenBinder.class, Object.class, ComposableLambda.class};
+            case 3: return new Class<?>[] {String.class, SyncHandle.class, TextStyle.class};
+            case 4: return new Class<?>[] {String.class, String.class, TextStyle.class};
+            case 5: return new Class<?>[] {String.class, ClickAction.class, LegalDocumentRepository.class};
+            case 6: return new Class<?>[] {ArgFormatter.class, Object[].class, Function1.class};
+            case 7: return new Class<?>[] {ComposableLambda.class, Object.class, Object.class};
+            case 8: return new Class<?>[] {ExpensePerson.class, ClickAction.class, Modifier3.class};
+            case 9: return new Class<?>[] {ListItems.class, Object.class, ComposableLambda.class};
+            case 10: return new Class<?>[] {FilterState.class, SortOption.class, ClickAction.class};
+            case 11: return new Class<?>[] {BadgeData.class, ComposableLambda.class, Modifier3.class};
+            case 12: return new Class<?>[] {ReportCategory.class, String.class, ClickAction.class};
+            case 13: return new Class<?>[] {String.class, String.class, ReportPersonRow.class};
+            case 14: return new Class<?>[] {ReportPersonRow.class, String.class, ClickAction.class};
+            case 15: return new Class<?>[] {t_2.class, ScopeFactory.class, Function1.class};
+            case 16: return new Class<?>[] {t_2.class, SaveScope.class, Function1.class};
+            case 17: return new Class<?>[] {SelectionHolder.class, ListFilter.class, ComposableLambda.class};
+            case 18: return new Class<?>[] {TileData.class, Function1.class, Modifier3.class};
+            case 19: return new Class<?>[] {TileData.class, ComposableLambda.class, Modifier3.class};
+            case 20: return new Class<?>[] {Function1.class, PageRepository.class, Modifier3.class};
+            case 21: return new Class<?>[] {View.class, ViewState.class, ClickAction.class};
+            case 22: return new Class<?>[] {SheetState.class, Function3.class, Modifier3.class};
+            default: return new Class<?>[] {String.class, String.class, Modifier3.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null slot is not an instance of the type invoke
+     * casts it to for this kind. Null slots pass, as they do through the casts.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] slots = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + types[i].getName() + " in " + names[i] + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * The caller picks the kind. The slot types match cases 12 and 14: any first object, a locale
-     * String in second and a ClickAction in third.
+     * String in second and a ClickAction in third. The slots are checked against the kind.
      */
     public DispatchLambda(Object first, int number, String second, ClickAction third, int flags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.number = number;
@@ -576,9 +632,10 @@
 
     /**
      * General form: each slot is stored in the position given, and number and kind come from the
-     * caller.
+     * caller. The slots are checked against the types the kind's case expects.
      */
     public DispatchLambda(Object first, Object second, Object third, int number, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -588,9 +645,11 @@
 
     /**
      * The modifier goes into third and the content into second, the slots that the layout cases 19
-     * and 22 read them from.
+     * and 22 read them from. The check uses those stored positions, so content must suit the kind's
+     * second slot and the modifier its third.
      */
     public DispatchLambda(Object first, Modifier3 modifier, FunctionType content, int flags, int number, int kind) {
+        checkSlots(kind, first, content, modifier);
         this.kind = kind;
         this.first = first;
         this.third = modifier;
